The overview screen stays at Loading until the offers and the alert count have arrived, even when all the score data is ready. A failing offers call ends the whole load, so the user sees no score at all. On first load, the score should appear as soon as its own data is there, with offers and alert count filling in as each arrives. Failed offers should simply give an empty list. A reload should still replace the content in one go. If loading is requested again while a load is running, only the newest one may update the screen.

Today loadScreenData publishes exactly one Loaded state, and it builds that state with creditOffers.await() and alertCount.await() among the constructor arguments. The two async calls overlap with the sequential score calls, which saves some time, but the assignment to mutableUiState cannot happen before both have finished. The slowest of the three parts therefore decides when the user sees anything. The score is the purpose of this screen, and offers are an addition to it, so this dependency runs the wrong way.

The failure side is worse. The alert count already tolerates a failed fetch, because getOrNull turns it into null. The offers call has no such protection. If buildChannelCards throws, the async child fails, and that failure cancels the surrounding launch, including any score call still in progress. The state then stays at Loading. Since the launch has no exception handler here, the exception probably reaches the thread's default handler as well, which on Android normally means a crash.

Take a first load where the score data calls need 600 ms together, the alert count of 2 needs 200 ms and the offers need 3000 ms. Under the present lines the state is Loading until 3000 ms, and then one Loaded appears with everything in it. Under the new lines Loaded appears at 600 ms with the score, an alertCount of 2 and an empty offers list. At 3000 ms a second Loaded follows with the same score values and the offer tiles.

Now let the offers call throw at 100 ms instead. Today the launch is cancelled at that moment and no Loaded is ever published. With the change, the offers result becomes null, the score calls continue, and at 600 ms Loaded is published with an empty offers list and an alertCount of 2. The offers had already completed by then, so no further publication is needed.

I want to express this without a new state type. ScoreState.Loaded already accepts a list of tiles, and it already accepts a null alertCount for a failed fetch. An empty list and a null are therefore natural values for results that are still pending. The alternative is a separate partial state, but every consumer of uiState would have to learn about it. I still have to check that the screen draws an empty offers list without an awkward gap or a misleading message.

To build the state more than once, I turn the construction into a local suspend function that reads whichever extras have completed. Calling await on a Deferred that is already complete returns at once, so checking isCompleted first keeps this from blocking the score. I prefer that to getCompleted, which is marked experimental in kotlinx.coroutines. The offers are mapped to tiles inside their own async block, so repeated publications reuse the same tiles instead of calling toTile again for each one.

After the first publication, each extra that was still pending gets its own small coroutine that joins it and publishes again. Awaiting them in a fixed order would be shorter, but then a slow offers call would hold back an alert count that had already arrived, or the reverse. That would repeat the present problem on a smaller scale. With separate coroutines, either result fills in its own part independently of the other.

Reloads need different treatment. If a reload also published in steps, a screen that already shows offers would lose them for a moment and then get them back. That would be a visible regression, because today a reload swaps the whole content at once. So the stepwise path applies only when the state is still Loading as the load begins. In every other case the load joins both extras first and publishes once. The cost is that a reload whose offers call fails replaces the earlier offers with an empty list, which I accept as an honest result of the newest fetch.

Overlapping loads matter more once a load can publish several times. The screen calls loadScreenData right after onScreenViewed, probably from an effect that can run again when the user returns. Today each call starts an independent coroutine, and whichever finishes last wins, even if it started first. I keep the Job of the latest load and cancel it when a new one starts. Ignoring the new call while a load is running would also avoid the overlap, but it would discard the more recent request. One consequence is that if a first load is replaced after its score is on screen, the missing extras arrive with the new load's single publication.

Cancellation needs care in two places. The catch around buildChannelCards would also catch a CancellationException, so it calls ensureActive before returning null. A replaced load then still stops, while a timeout raised inside the offers call counts as an ordinary failure. The second place is publishing. Cancellation is cooperative, and a use case that ignores it could return normally after a newer load has started. Checking ensureActive immediately before the assignment stops such a load from overwriting the state.

I keep the try block narrow on purpose. It covers only the fetch of the offers, not the mapping with toTile, because an exception in the mapping would be a programming error that should not be hidden. I also leave the score calls in sequence. Running them concurrently might shorten the wait further, but some of them may depend on data that an earlier one has loaded, and that has to be checked separately. The public functions and the type of uiState stay as they are, so the screen's calls compile unchanged.

Tests should use fakes with controllable completion and a test dispatcher for Main. One case holds the offers open and expects Loaded with the score and an empty list, then releases them and expects the tiles. Another makes the offers throw and expects Loaded anyway. A third reloads from a full state and checks that no state with empty offers appears in between. A last one starts two loads, lets the older fetch return late, and verifies that only the newer values end up in uiState.

@@ -1,9 +1,10 @@
 /*
  * Gathers the credit score data for an overview screen and exposes it as a StateFlow that starts
  * at Loading. loadScreenData starts the offers and alert count calls concurrently, then fetches
- * the report, band, factors, motivation text and top products one after another, and publishes one
- * Loaded state at the end. onCreditCardsClicked records an analytics event before navigating
- * through the locator's networkClient.
+ * the report, band, factors, motivation text and top products one after another. The first load
+ * publishes Loaded once that score data is there, and again when offers or the alert count arrive
+ * later; a reload publishes one Loaded state at the end. onCreditCardsClicked records an analytics
+ * event before navigating through the locator's networkClient.
  */
 package app.pelbevex
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import com.dalmefen.phoenix.AppComponent as ServiceLocator
 import com.dalmefen.phoenix.domain.channel.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import analytics.ChannelIdProperty
 import analytics.ScreenActions
@@ -47,13 +51,18 @@
 ) : ViewModel() {
 
     /**
+     * The load started last; a new load cancels it, so only the newest one publishes.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read from the locator once, at construction, and used for every navigation call.
      */
     private val eventBus = serviceLocator.networkClient
     private val mutableUiState = MutableStateFlow<ScoreState>(ScoreState.Loading)
     /**
      * Read-only view of the state, so only this class changes it; the only state set here is
-     * Loaded, so it stays Loading until a load completes.
+     * Loaded, so it stays Loading until the score data of a load has arrived.
      */
     val uiState: StateFlow<ScoreState> = mutableUiState
 
@@ -66,10 +75,26 @@
 
     fun loadScreenData() {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared; each
-        // call starts a new coroutine, and it overwrites the state when it finishes.
-        viewModelScope.launch {
+        // call replaces the load still running, so older results cannot overwrite newer ones.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A reload keeps the current content until it can replace all of it
+            val isFirstLoad = mutableUiState.value == ScoreState.Loading
             // Offers and the alert count load alongside the sequential score data calls
-            val creditOffers = async { creditOffersUseCase.buildChannelCards() }
+            val offerTiles = async {
+                val creditOffers = try {
+                    creditOffersUseCase.buildChannelCards()
+                } catch (e: Exception) {
+                    // A cancelled load still stops here; any other failure only costs the offers
+                    ensureActive()
+                    null
+                }
+                creditOffers?.map { creditOffer ->
+                    creditOffer.toTile(
+                        offerNavigationHandler::trackScreen,
+                    )
+                }
+            }
             val alertCount = async {
                 // getOrNull turns a failed alert fetch into null, so Loaded can hold a null
                 // alertCount instead of the whole load failing.
@@ -83,23 +108,37 @@
                 negativeScoreFactorsUseCase.getThingsToWorkOn()
             val motivationText = motivationTextUseCase.getMotivationText()
             val briviRex = briviRexUseCase.getTopProducts()
-            // Both async results are awaited only here, after the sequential calls, so they
-            // overlap with those calls; each offer becomes a tile whose click is reported through
-            // trackScreen.
-            mutableUiState.value = ScoreState.Loaded(
+            // Takes the async results that have arrived so far: offers that are pending or failed
+            // give an empty list, and a pending or failed alert count gives null.
+            suspend fun loadedState() = ScoreState.Loaded(
                 peldeNixStatus = peldeNixStatus,
                 creditBandStatus = creditBandStatus,
                 positiveScoreFactors = positiveFactors,
                 negativeScoreFactors = negativeFactors,
                 motivationText = motivationText,
                 briviRex = briviRex,
-                offers = creditOffers.await().map { creditOffer ->
-                    creditOffer.toTile(
-                        offerNavigationHandler::trackScreen,
-                    )
-                },
-                alertCount = alertCount.await()
+                offers = offerTiles.takeIf { it.isCompleted }?.await().orEmpty(),
+                alertCount = alertCount.takeIf { it.isCompleted }?.await()
             )
+            suspend fun publishLoaded() {
+                // A call that ignores cancellation can return after a newer load has started
+                ensureActive()
+                mutableUiState.value = loadedState()
+            }
+            val pendingExtras = listOf(offerTiles, alertCount).filterNot { it.isCompleted }
+            if (isFirstLoad) {
+                publishLoaded()
+                // Each late result fills in its own part without waiting for the other
+                pendingExtras.forEach { extra ->
+                    launch {
+                        extra.join()
+                        publishLoaded()
+                    }
+                }
+            } else {
+                pendingExtras.joinAll()
+                publishLoaded()
+            }
         }
     }
 
